The Street View screen often helps little. It asks for a panorama only right at the given coordinates. Bus stops frequently sit a little away from the nearest imagery, so the screen stays blank and gives no explanation. When a panorama is found, the camera keeps its default heading instead of looking at the stop, so users must hunt for it.

If only one of the two coordinates arrives, the panorama is sent to 0 on the missing axis. On a fresh start the screen should:

- look somewhat further for nearby imagery,
- turn to face the requested point,
- tell the user plainly when there is nothing to show.

Today `onCreate` reads the "lat1" and "lon1" extras with `getDouble`, builds `pos`, and in the ready callback calls `panorama.setPosition(pos)` once, only when `savedInstanceState` is null. That single-argument call lets the library search only a short distance around the point. The activity never asks whether anything was found. If Street View has no imagery near the coordinates, the fragment stays blank with no message. The user cannot tell a slow load from an empty result.

The second weakness appears when a panorama is found. It is the one nearest to the stop, usually a few metres along the street, and its camera heading is whatever the library chooses. The point the user asked to see can end up behind or beside them. This screen exists to show what a stop looks like, so facing the stop is the core of its job, not decoration.

The third weakness is in how the extras are read. `Bundle.getDouble` returns 0.0 for an absent key, and `pos` is built whenever the bundle exists. An Intent carrying "parentAct" but only one coordinate produces a real `LatLng` with a zero on one axis. The panorama is then sent somewhere meaningless instead of being treated as "no position". The existing comment states this behaviour outright.

I want one coherent behaviour on a fresh start. Either the panorama appears with the camera turned towards the requested point, or the user gets a short message saying Street View isn't available there. A missing coordinate should count as "no position", so it leads to that same message.

For the search I switch to the two-argument `setPosition(pos, radius)` with a named constant, `SEARCH_RADIUS_METERS`, set to 150. That is generous enough to reach imagery on a nearby road for a stop placed off the carriageway. It is still small enough not to jump to an unrelated street. I considered retrying with growing radii, but one call with a reasonable radius is simpler and easier to reason about.

To learn the outcome I register a `StreetViewPanorama.OnStreetViewPanoramaChangeListener` before calling `setPosition`. Registering first means the first change cannot be missed. When the callback receives a null location, or a location without a position, nothing was found, and I show a Toast. Otherwise I compute the initial great-circle bearing from `location.position` to `pos`. I then animate the camera to that bearing over `AIM_DURATION_MS`, keeping the current zoom and tilt so only the heading changes.

The listener removes itself at the start of its first call. This matters because the same listener would also fire when the user taps a navigation arrow to walk to a linked panorama. Re-aiming at the stop on every step would fight the user. Aiming once matches the intent of "open facing the stop".

I keep the aiming inside the existing `savedInstanceState == null` branch. That branch is already documented as the fresh-start path, and a restored panorama should keep both its position and the camera angle the user left it at. The callback already reads `pos` and `savedInstanceState` from `onCreate`, so nothing changes about where the state comes from. The header comment and the comment in the callback need updating to say the camera is turned and the user is told when nothing is found.

For the bearing I write a small static helper, `bearingBetween`. It applies the standard formula: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees and normalised into [0, 360). `android.location.Location.distanceBetween` could give an initial bearing too, but it takes an output array and mixes in distance I don't need. The helper states exactly what it computes and uses only `Math`.

One edge case is a panorama whose position equals `pos` exactly. The bearing is then undefined, since atan2(0, 0) gives 0, which would arbitrarily point north. In that case I leave the camera as the library set it. `LatLng.equals` compares the coordinates directly, which is exactly the degenerate case.

Two examples show the difference. Take a stop at (38.7225, -9.1400) whose nearest panorama sits at (38.7223, -9.1400). Today the panorama opens there with the default heading. With the new code the latitude difference is positive and Δλ is 0, so y is 0 and x is positive, giving a bearing of 0°. The camera turns north towards the stop. Now take a stop at (38.7223, -9.1395) with the same panorama. Δλ is positive and the latitudes are equal, so the bearing comes out close to 90°, facing east.

For the extras I build `pos` only when the bundle contains both "lat1" and "lon1". An Intent with just "lat1" = 38.72 today yields `pos` = (38.72, 0.0). Now `pos` stays null and the user sees the "not available" message, the same as when no extras arrive at all. In the ready callback, a null `pos` on a fresh start leads to that message instead of silence. The fields `lat1` and `lon1` keep their 0 defaults, and the comment on them needs rewording to match.

The callers in `AlertsDetailActivity` and `HorariosCarreiraActivity` probably send both coordinates together, so they keep getting a positioned panorama. The Up navigation is untouched: `getParentActivityIntentImpl`, its mapping of "parentAct" values and the Route2Activity fallback stay exactly as they are. The existing tests that check `getSupportParentActivityIntent` keep passing.

The message is a plain Toast with a Portuguese literal, matching the app's audience. All listener callbacks arrive on the main thread, so showing it from the listener is safe. The new imports are `android.widget.Toast`, `StreetViewPanoramaCamera` and `StreetViewPanoramaLocation`, all from the platform or the maps library already in use.

A test should pin `bearingBetween` for the cardinal cases: due north gives 0, due east about 90, due south 180, due west about 270, and every result lies in [0, 360). It should also check that an Intent with only one coordinate leaves the activity without a position. A Robolectric run of the activity can show the Toast when both coordinates are missing, while the existing Up-intent checks stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a Street View panorama at the coordinates sent in the launching Intent. Its toolbar Up
+ * Shows a Street View panorama at the coordinates sent in the launching Intent. On a fresh start it
+ * looks for the nearest panorama within a search radius, turns the camera to face the requested
+ * point, and tells the user when no imagery is nearby or no coordinates were sent. Its toolbar Up
  * button returns to the activity named by the "parentAct" extra. The position is applied only on a
  * fresh start, so a panorama restored after recreation isn't moved back. A missing or unknown
  * "parentAct" sends Up to Route2Activity.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,12 +19,22 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends AppCompatActivity {
 
     /**
-     * They stay 0 when the Intent has no extras. In that case pos stays null and the panorama
-     * position is never set.
+     * How far, in metres, from the requested point Street View may look for the nearest panorama.
+     * Stops often stand a little away from the nearest imagery.
+     */
+    private static final int SEARCH_RADIUS_METERS = 150;
+    /** Duration, in milliseconds, of the camera turn towards the requested point. */
+    private static final long AIM_DURATION_MS = 1000;
+
+    /**
+     * They stay 0 when the Intent lacks either coordinate. In that case pos stays null, the
+     * panorama position is never set and the user is told Street View isn't available.
      */
     double lat1=0,lon1=0;
     private LatLng pos;
@@ -45,12 +58,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             parentAct = extras.getString("parentAct");
-            // Bundle.getDouble gives 0.0 for an absent key, so a missing "lat1" or "lon1" yields a
-            // position at 0 on that axis.
-            lat1 = extras.getDouble("lat1");
-            lon1 = extras.getDouble("lon1");
-            pos = new LatLng(lat1, lon1);
-
+            // Bundle.getDouble gives 0.0 for an absent key, so only a complete pair of coordinates
+            // is used; with either key missing pos stays null.
+            if (extras.containsKey("lat1") && extras.containsKey("lon1")) {
+                lat1 = extras.getDouble("lat1");
+                lon1 = extras.getDouble("lon1");
+                pos = new LatLng(lat1, lon1);
+            }
         }
 
 
@@ -67,10 +81,15 @@
                     @Override
                     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
                         // Only set the panorama position on startup (when no panoramas have been
-                        // loaded which is when the savedInstanceState is null).
+                        // loaded which is when the savedInstanceState is null). A restored
+                        // panorama keeps the position and camera the user left it at.
                         if (savedInstanceState == null) {
                             if (pos != null){
-                                panorama.setPosition(pos);
+                                // Listen before moving so the first change isn't missed.
+                                aimOnFirstChange(panorama);
+                                panorama.setPosition(pos, SEARCH_RADIUS_METERS);
+                            } else {
+                                showUnavailable();
                             }
                         }
                     }
@@ -78,6 +97,56 @@
     }
 
 
+
+    /**
+     * Waits for the first panorama Street View finds near pos. When none is found within
+     * SEARCH_RADIUS_METERS the user is told so; otherwise the camera is turned to face pos, since
+     * the nearest panorama usually stands a few metres away. The listener removes itself, so
+     * walking to a linked panorama doesn't swing the camera back towards pos.
+     */
+    private void aimOnFirstChange(final StreetViewPanorama panorama) {
+        panorama.setOnStreetViewPanoramaChangeListener(
+                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        panorama.setOnStreetViewPanoramaChangeListener(null);
+                        if (location == null || location.position == null) {
+                            showUnavailable();
+                            return;
+                        }
+                        // Standing exactly on pos leaves no direction to face.
+                        if (location.position.equals(pos)) {
+                            return;
+                        }
+                        StreetViewPanoramaCamera current = panorama.getPanoramaCamera();
+                        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                                .zoom(current.zoom)
+                                .tilt(current.tilt)
+                                .bearing(bearingBetween(location.position, pos))
+                                .build();
+                        panorama.animateTo(camera, AIM_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north,
+     * in the range [0, 360).
+     */
+    static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360) % 360);
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "Street View não disponível para este local", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Both parent lookups go through one method, so toolbar Up and the system's parent resolution
